Each time MoreLifeAdapter gets data through setListData, it redraws every life-service tile, even when names and logos are the same as before. Unchanged logos get requested again, and a tap in progress can be lost. A refresh should only redraw tiles whose name or logo differs. If the number of tiles changes, a full redraw is fine.

A tap must still report the item from the latest data, and a logo that failed to load must still be retried on refresh. Changes a caller makes to its list after handing it over should not reach the tiles, and a null list should mean no tiles.

Today setListData does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind sets the name and starts a Glide load into the logo view. RecyclerView is also free to hand a holder to a different position, in which case its logo is replaced even though the page as a whole looks the same.

The cause is that the adapter never asks whether anything changed. It also couldn't answer if it did, because it keeps the caller's own list. If a caller refills that list in place and passes it again, the old and new data are one object and any comparison says they are equal. So a comparison needs the adapter to hold its own record of what was handed over, and that has to come first.

Copying the list of beans alone is not quite enough, since a bean could be changed in place and passed again. I therefore want each row to remember the name and logo values as they were at hand-over, next to the bean itself. Putting the two values in a small list gives me an equality check that copes with nulls and does not depend on the exact type of the logo.

For the comparison I go position by position rather than reach for DiffUtil. DiffUtil needs to know when two entries are the same item, and the bean lines used here only offer a name and a logo, neither of which is clearly an identity. A menu of tiles is mostly stable in order, so comparing slot by slot covers the common refresh. When the count differs I keep the full redraw, which is exactly what happens now and cannot leave RecyclerView with a wrong count.

Take three tiles named A, B and C with logos a1, b1 and c1, and a refresh that brings fresh beans with the same values. Under the present code the whole set is invalidated, and all three rows are bound again with three Glide loads. With the new logic the sizes match, each slot compares equal, no notification goes out, and each row merely takes over its new bean. If the refresh brings b2 instead of b1, only position 1 is announced as changed. If it brings a fourth tile, the sizes are 3 and 4 and everything is redrawn as before.

Skipping a bind has a consequence for taps. The click listener currently captures the bean at bind time, so a tile that is not bound again would keep reporting the old bean. Name and logo might match while something else in the bean differs, and the callback passes the whole bean on. I let the listener capture the row instead and read its item at the moment of the tap, so an unchanged tile reports the newest bean. A tile that has changed but is not yet rebound still reports the entry it is showing, which I prefer to looking up the adapter position during a pending update.

The second consequence is about failures. Right now a refresh is also a retry: a logo that could not be fetched gets another load simply because every row is bound again. Skipping equal rows would take that away and leave a blank tile through every refresh. So the adapter has to remember which logos failed last time and treat their tiles as needing a redraw. With c1 in that set, the first example above announces position 2 and nothing else.

I key that memory by the logo rather than by the row. When a view is asked to load an equivalent request, Glide may keep the earlier request together with its listener, and a listener tied to one row could then record the failure on a row that has already been replaced. One shared listener that records the model avoids this. It returns false in both callbacks, so Glide goes on to handle the result itself, and a successful load removes the logo from the set.

A null list deserves a decision because the copy loop would throw on it at once, whereas the present code accepts the reference and only runs into trouble when the rows are counted. Treating null as no tiles is the gentle reading. Also, a single changed tile will now go through RecyclerView's item-change animation, typically a short fade, instead of the abrupt full redraw; I find that acceptable.

MoreActivity and the two service fragments all pass a list to setListData and receive a bean in lifeItemClick, and neither signature moves. What does change is that filling the list after handing it over no longer has any effect. The callers probably pass finished data, but that still has to be checked before this goes in.

Tests should register an adapter data observer and pin down the notifications: none for equal data in new beans, one item change at the right index for a new name or a new logo, and a full change when the count differs. Further cases should edit a bean in place and pass the same list again, tap an unchanged tile after a refresh and expect the newer bean, and report a failed logo and expect its position to be announced on the next call.

@@ -1,11 +1,13 @@
 /*
  * Shows the life-service menu items of the More page as a list of logo and name tiles. setListData
- * swaps in a new list and redraws everything. Binding loads each logo through Glide and forwards a
- * tap on the row's root layout to the ILifeItemClick callback given at construction.
+ * swaps in a new list and redraws the tiles that look different. Binding loads each logo through
+ * Glide and forwards a tap on the row's root layout to the ILifeItemClick callback given at
+ * construction.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,13 +18,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bradedex.community.R;
 import com.bradedex.community.bean.MoreActivityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多页面下的生活服务
@@ -32,7 +41,24 @@
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
-    private List<MoreActivityBean.ItemMenuModelBean> listData = new ArrayList<>();
+    private List<LifeRow> listData = new ArrayList<>();
+    /**
+     * Logos whose last load failed. Their tiles are redrawn by the next setListData.
+     */
+    private final Set<Object> failedLogos = new HashSet<>();
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedLogos.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedLogos.remove(model);
+            return false;
+        }
+    };
     private ILifeItemClick iLifeItemClick;
 
     public MoreLifeAdapter(Context context,ILifeItemClick iLifeItemClick){
@@ -40,9 +66,41 @@
         this.iLifeItemClick=iLifeItemClick;
     }
     public void setListData(List<MoreActivityBean.ItemMenuModelBean> listData){
-        // The caller's list reference is kept rather than copied, and every row is then rebound.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list do not reach the rows.
+        List<LifeRow> newRows = new ArrayList<>();
+        if (listData!=null){
+            for (MoreActivityBean.ItemMenuModelBean item : listData){
+                newRows.add(new LifeRow(item));
+            }
+        }
+        if (newRows.size()!=this.listData.size()){
+            this.listData = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++){
+            LifeRow oldRow = this.listData.get(i);
+            LifeRow newRow = newRows.get(i);
+            if (oldRow.look.equals(newRow.look) && !failedLogos.contains(newRow.item.getLogo())){
+                // The tile stays as drawn, but a tap on it must report the newest item.
+                oldRow.item = newRow.item;
+            } else {
+                this.listData.set(i, newRow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An item together with the name and logo it had when it was handed to setListData.
+     */
+    private static class LifeRow {
+        private MoreActivityBean.ItemMenuModelBean item;
+        private final List<Object> look;
+        LifeRow(MoreActivityBean.ItemMenuModelBean item) {
+            this.item = item;
+            this.look = Arrays.<Object>asList(item.getMenuModelName(), item.getLogo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +130,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreLifeAdapter.ViewHolder holder, int i) {
-        // The item is captured here so the click listener below reports the entry bound at this
-        // moment.
-        MoreActivityBean.ItemMenuModelBean itemMenuModelBean = listData.get(i);
-        String name = itemMenuModelBean.getMenuModelName();
+        // The row is captured here so the click listener below reports the item that setListData
+        // last put into it, even if the tile was not bound again.
+        LifeRow row = listData.get(i);
+        String name = row.item.getMenuModelName();
         holder.tv_item.setText(name);
         Glide.with(context)
-                .load(itemMenuModelBean.getLogo())
+                .load(row.item.getLogo())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(logoListener)
                 .into(holder.iv_logo);
         //实现item的点击事件
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +146,7 @@
             public void onClick(View view) {
                 // A null callback makes taps do nothing.
                 if (iLifeItemClick!=null){
-                    iLifeItemClick.lifeItemClick(itemMenuModelBean);
+                    iLifeItemClick.lifeItemClick(row.item);
                 }
             }
         });
